The product types DAO can list every type or fetch one by id, but it gives no way to find types by their description. Anyone who knows only part of a description has to load the whole list and compare texts themselves, with letter case and stray spaces getting in the way. We want a lookup that takes a piece of text and returns the types whose description contains it, ignoring case and spacing differences. Blank or missing text should return every type. A failed read should behave as it does for the full listing, and existing operations must not change.

The class header sums up how product types can be read today: getAll lists every type, and getExhProductTypeById finds one through the searchByCode named query. Both leave out the most natural question about a record that is just an id with a description, namely which types mention a certain word. A caller with only a fragment of the description must take the complete list and filter it, and each such caller would have to invent its own rules for case and whitespace. Those rules belong next to the data access, so I want one lookup in this class that settles them.

I add getExhProductTypesByDescription, which takes the text and returns a list of ProductTypesDTO. The name follows getExhProductTypeById, with the plural signalling that several types can match. It walks the result of getAll and keeps each DTO whose description contains the text, so matches come back in the same relative order as the full listing. No existing signature moves: ExhEntityConverter keeps its lookup by id, and ProductTypesSessionBean keeps its calls to getAll, add, update and remove.

The obvious alternative is a database query with a like condition, in the manner of searchByCode. A named query has to be declared on the entity, which is outside this class, and an inline query string would tie the DAO to mapped attribute names that I would have to check first. It would also need escaping for the wildcard characters, so that a percent sign in the text is taken literally. Product types are probably a short reference table, so filtering in memory is cheap enough. If the table grows large, the method can move to a query later without its callers noticing.

Comparison needs both sides in one form, so a private helper, normalizeDescription, turns null into an empty string, collapses each run of whitespace to a single space, trims the ends and lowercases. I pass Locale.ROOT to the lowercasing because the default locale can change the result: under a Turkish default, the capital I in INDUSTRIAL becomes a dotless letter, and the word would no longer match a description stored in lower case. That is the only reason for the new Locale import.

Take three types described as "Industrial Oven", "Hand Mixer" and null, and the text "  industrial   OVEN". At present the caller gets all three from getAll, and a plain contains on "Industrial Oven" with that text is false. With the new method the text becomes "industrial oven", the first description becomes the same string, and only that type is returned. The text "mix" returns only "Hand Mixer", since "hand mixer" contains it.

Blank input falls out of the same rule. Null, an empty string and a string of spaces all normalize to the empty string, which every string contains, so all three types come back, including the one with no description. That suits a search box that has not been filled in yet. For any other text the type without a description is never a match, and it causes no exception either, because the helper has already replaced its null.

Failures need a decision too. The catch block in getAll prints the stack trace and returns an empty list, the same result as having no rows. Since the lookup iterates over what getAll returns, a failed read gives an empty result there as well. I would rather keep the two listings consistent than give this one its own error handling, so the comment in that catch block now says that the lookup inherits the behaviour, and the class header mentions the new method.

A test should pin down the mixed case and extra spaces, a fragment from the middle of a description, a text that matches nothing, the blank and null inputs returning everything, a null description being skipped for real text, and the order of several matches. I assume getExhPtDesc returns a String, which the description role strongly suggests but compiling will confirm. Offering the lookup through ProductTypesSessionBean would be a separate small step there.

@@ -1,6 +1,7 @@
 /*
  * Lists and maintains product types, each handled as an id with a description, through the
- * inherited entity manager and ExhEntityConverter. getAll lists every type, and
+ * inherited entity manager and ExhEntityConverter. getAll lists every type,
+ * getExhProductTypesByDescription narrows that list to the descriptions containing a text, and
  * getExhProductTypeById finds one through the searchByCode named query. add assigns an id from
  * findMaxId for the product-types table constant. update rewrites only the description, and remove
  * deletes the entity or returns false when the id is unknown.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -35,7 +37,8 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			// A failure prints the stack trace and yields an empty list, the same result as having
-			// no rows.
+			// no rows. getExhProductTypesByDescription reads through this method and inherits
+			// that behaviour.
 			return new ArrayList<ProductTypesDTO>();
 		}
 				
@@ -45,6 +48,33 @@
         
         
                 	     
+	/**
+	 * Lists the types whose description contains the given text, in the order getAll returns
+	 * them. Letter case, surrounding blanks and the length of blank runs are ignored on both
+	 * sides. A null or blank text matches every type, including those without a description.
+	 */
+	public List<ProductTypesDTO> getExhProductTypesByDescription(String text) {
+		String wanted = normalizeDescription(text);
+		List<ProductTypesDTO> list = new ArrayList<ProductTypesDTO>();
+		for(ProductTypesDTO dto : getAll()){
+			if(normalizeDescription(dto.getExhPtDesc()).contains(wanted)){
+				list.add(dto);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Brings a description or a search text into the form used for comparing; null becomes an
+	 * empty string. The fixed locale keeps the result independent of the server's default.
+	 */
+	private static String normalizeDescription(String desc) {
+		if(desc == null){
+			return "";
+		}
+		return desc.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
 	    /**
 	     * The DTO's own id is not used; the id from findMaxId is set on the new entity and, after
 	     * the inherited add persists it, copied back into the returned DTO.
